ChannelListContent packs many unrelated bodies behind one variant number and says nothing about what it does. A variant nobody defined is quietly given the default body, a log never tells which body was invoked, and nobody can tell whether the clickable texts keep reusing their cached click action or build a new one each time. We want a warning when an undefined variant is constructed, and detailed messages, quiet unless enabled, naming the invoked body and why a click action was built. Variant 16 is in normal use and must not warn. What is rendered must stay the same.

ChannelListContent is one lambda class standing in for many, and the only thing that decides which body an instance renders is the integer in variant. That integer is fixed in the constructor and never reported anywhere. When something on screen looks wrong, the class name alone does not say which body is involved, and nothing in these lines writes a message that would narrow it down.

The constructor makes this worse because it accepts everything. Its own comment says that any value outside 0 to 15 falls through to the default branch. So new ChannelListContent(action, 42) succeeds today, stores 42, and later renders the default body without a word. A mistyped number shows up only as the wrong control on a screen, far from the place that passed it.

The obvious check would be to warn on everything outside 0 to 15, and that would be wrong. I know that FollowBannerContent passes 16 and relies on getting the default body, so 16 is an established value in all but the comment. The range that counts as known therefore has to be 0 to 16, and the constructor comment should say so, otherwise the next reader will tighten the check and flood the log for a healthy screen.

Throwing on an unknown number is the other option, and I reject it. Today such an instance still renders something, and turning a wrong icon into a crash is a change in behaviour that diagnostics should not bring along. A warning at construction is enough, and construction is the right moment because the stack at that point still belongs to whoever chose the number.

For the messages to be useful they need words beside the number. I keep an array of names indexed by variant, with 17 entries, so index 16 is the icon-text button. The same array then defines the known range through its length, so there is no separate upper limit to drift out of step. Several names repeat, for instance variants 11, 13 and 14 are all accent text, which is why describe always adds the number in brackets.

With that in place, constructing variant 42 logs a warning that reads "Unknown variant: falling back to icon-text button (variant 42)", and the instance still holds 42 exactly as before. Constructing 16 logs nothing, and neither does 1, which the sign-in screen uses. A value of -1 is treated like 42: the lower bound is checked as well, and describe maps it to the last entry instead of indexing with a negative number.

The next gap is knowing which body the runtime invokes. At present invoke switches on variant, and every arm, including the default, makes the same render call with the same unboxing and returns the same unit. The switch decides nothing. To report the flags I need them unboxed once before the call, so I let invoke do a single unboxing, a single trace and a single render call for every variant, which leaves no arm where the trace could be forgotten.

For variant 8 invoked with flags 6, the present code calls render and returns Unit without a trace. Afterwards it makes the same call with the same arguments, returns the same Unit, and with detailed logging on it first writes "Invoking top app bar (variant 8), flags 0x6". I print the flags in hex because they are a bit field. The composer is still cast before the flags are unboxed, so a bad argument fails in the same order as now.

The wording is deliberately "Invoking" and not "Rendering". The trace sits in front of render, and render may still decide to skip its body, so claiming that something was drawn would mislead the person reading the log. I considered reporting the skip itself, but that would mean touching the skip check of every body for one extra word, and the flags already give a strong hint.

The last gap concerns the four bodies that cache their click action. Each of them calls rememberAction when clickChanged is true or the remembered slot is empty, and otherwise reuses what was remembered. If a caller hands in a fresh onClick on every recomposition, the cache does no good at all, and nothing shows it. That is the sort of waste these messages should expose, so I report each build together with its cause.

The order in which the cause is judged matters. On a first pass the slot is empty, and changed probably returns true at the same time because there is nothing to compare with. If clickChanged were looked at first, every first pass would be blamed on the caller. So an empty slot wins: it gives "because the slot was empty", and only a filled slot with clickChanged true gives "because onClick changed". When both are false the cached action is reused and the helper stays silent.

The helper receives the two booleans after the action has been chosen, so it adds no call to changed or rememberedValue. That is important, since those reads depend on their order inside the group and a logging call must not disturb it. For variant 12 with a filled slot and a new callback, rememberAction runs with 24 as it does now, and the log gains "Built the click action of boxed accent text (variant 12) because onClick changed".

I use java.util.logging because it ships with the standard library and brings no new dependency. The invocation and click messages are at FINE, which the usual configuration leaves off, and both check isLoggable before building a string, since composition can run very often. The warning needs no such check because it is meant to be rare. It can repeat if a caller builds the faulty instance on each recomposition, and I accept that: the mistake is persistent and should be fixed at its source.

A test should attach a handler to the logger for this class and pin the boundaries: variants -1 and 17 each warn once at construction, 0 and 16 do not, and the variant field keeps the number it was given. For the click messages, it should cover a first pass, a second pass with the same callback and a third with a different one, expecting the empty-slot cause, silence and the changed cause in turn. Adding a body later also means adding its name to the array, which the comment on the array makes plain.

@@ -36,6 +36,9 @@
 
 import helpers.NodeGroups;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -92,21 +95,37 @@
 import buttons.IconButtons;
 
 /**
- * Both fields are final and shared by every branch, so a single instance always renders the same
- * body with the same callback.
+ * Both instance fields are final and shared by every branch, so a single instance always renders
+ * the same body with the same callback.
  */
 public final class ChannelListContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ChannelListContent.class.getName());
+
+    // Names for the log, indexed by variant; a new body needs its name here. The last entry is the
+    // default body, which also serves every variant without an entry of its own.
+    private static final String[] BODY_NAMES = {
+            "action card", "close button", "tinted icon button", "icon button",
+            "themed icon button", "profile icon", "themed profile icon", "new channel icon",
+            "top app bar", "tinted icon button", "tinted icon button", "accent text",
+            "boxed accent text", "accent text", "accent text", "retry button",
+            "icon-text button"
+    };
+
     public final int variant;
     public final Function0 onClick;
 
     /**
-     * The 2 passed up matches the two parameters of invoke. The variant is not range-checked: any
-     * value outside 0 to 15 falls through to the default branch.
+     * The 2 passed up matches the two parameters of invoke. No variant is rejected: any value
+     * outside 0 to 15 falls through to the default branch. Callers use 16 to ask for that branch,
+     * so only variants below 0 or above 16 are logged as unknown.
      */
     public ChannelListContent(Function0 clickAction, int i) {
         super(2);
         variant = i;
         onClick = clickAction;
+        if (i < 0 || i >= BODY_NAMES.length) {
+            LOGGER.warning("Unknown variant: falling back to " + describe(i));
+        }
     }
 
     // Each case first skips the body when nothing changed and the composer allows skipping.
@@ -327,6 +346,7 @@
                     Object remembered = composerImpl.rememberedValue();
                     Function0 action = (Function0) (clickChanged || remembered == empty
                             ? RememberUtils.rememberAction(onClick, 23, composerImpl) : remembered);
+                    logActionBuild(clickChanged, remembered == empty);
                     composerImpl.end(false);
                     // The text has no ripple on click. The long trailing argument list passes
                     // defaults except for label, modifier and style.
@@ -394,6 +414,7 @@
                     Object remembered = composerImpl.rememberedValue();
                     Function0 action = (Function0) (clickChanged || remembered == empty
                             ? RememberUtils.rememberAction(onClick, 24, composerImpl) : remembered);
+                    logActionBuild(clickChanged, remembered == empty);
                     composerImpl.end(false);
                     // Unlike cases 11, 13 and 14, the cached action is attached through foundation
                     // a_2.j instead of noRippleClickable.
@@ -426,6 +447,7 @@
                     Object remembered = composerImpl.rememberedValue();
                     Function0 action = (Function0) (clickChanged || remembered == empty
                             ? RememberUtils.rememberAction(onClick, 26, composerImpl) : remembered);
+                    logActionBuild(clickChanged, remembered == empty);
                     composerImpl.end(false);
                     TextComposables.text(label, ClickModifiers.noRippleClickable(baseModifier, false, action, 3), 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65532);
@@ -451,6 +473,7 @@
                     Object remembered = composerImpl.rememberedValue();
                     Function0 action = (Function0) (clickChanged || remembered == empty
                             ? RememberUtils.rememberAction(onClick, 27, composerImpl) : remembered);
+                    logActionBuild(clickChanged, remembered == empty);
                     composerImpl.end(false);
                     TextComposables.text(label, ClickModifiers.noRippleClickable(baseModifier, false, action, 3), 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65532);
@@ -494,59 +517,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
+        Composer target = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        // This records the call only: render may still skip the body.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describe(variant) + ", flags 0x" + Integer.toHexString(changedFlags));
+        }
+        render(target, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    // Says why a cached click action was built, and stays silent when the remembered one is reused.
+    // An empty slot is named first, because a first pass can report a changed onClick as well.
+    private void logActionBuild(boolean clickChanged, boolean slotEmpty) {
+        if ((clickChanged || slotEmpty) && LOGGER.isLoggable(Level.FINE)) {
+            String cause = slotEmpty ? "the slot was empty" : "onClick changed";
+            LOGGER.fine("Built the click action of " + describe(variant) + " because " + cause);
         }
     }
+
+    // Several variants share a name, so the number always follows it.
+    private static String describe(int variant) {
+        boolean known = variant >= 0 && variant < BODY_NAMES.length;
+        return BODY_NAMES[known ? variant : BODY_NAMES.length - 1] + " (variant " + variant + ")";
+    }
 }
